Several onboarding tests can pass while the screen is broken. The click helpers trigger a button's handler even when the button is disabled, so a continue button that never becomes enabled goes unnoticed. The consent, nickname and switch-to-private tests mostly check the end state, which can also hold if the checkbox, the nickname field or the public toggle has no effect. Clicking a disabled control should fail the test, and these three tests should confirm that the controls react in both directions. No existing check may be lost, and the activity itself should not change.

The weak point is the click helper. It calls performClick on whatever findViewById returns, and on Android performClick runs the view's click handling without looking at isEnabled. A real touch on a disabled button does nothing, so the helper can do something no user can. The togglePublic helper calls performClick in the same way on child 0 of privacyStateGroup.

This matters because enabling and disabling continue is a large part of what this class tests. Suppose the consent step had a fault that left privacy_continue_btn disabled forever. In continueFollowsConsentAndRecordsIt, the check before any tick finds false and the check after the second tick finds false, so both pass. A later click on the button would still run its listener. A user would be stuck on that screen, yet nothing in the test would say so.

I want one place that decides whether a click is legitimate, so I put the isEnabled assertion in a small View extension and route both click and togglePublic through it. The alternative is an assertTrue before every click in every test, but that is easy to forget and would leave shared setup code unguarded. Putting the view itself in the failure message identifies the control, since a View's string form normally includes its id. I check only isEnabled and not whether the view is shown, because visibility under Robolectric depends on how the layout is attached, and the gap here concerns the enabled state.

The helper alone does not cover the intermediate states. In the consent test, one tick is followed directly by a second tick, and only the result of the second is examined. With a button that never reacts, the present lines see false after two ticks and are satisfied. I assert that the button is enabled after the first tick, so the same fault gives false where true is required, and the test stops there. The disabled check after the second tick then proves a real change back.

The nickname test has a narrower gap. It enters two spaces and expects continue_btn to be disabled, which also holds if the button is disabled for every public profile whatever the text is. I take the field through three values: an empty string must disable continue, "runner42" must enable it, and two spaces must disable it again. A rule that only tests for an empty string gives enabled for "  " and still fails, as it does today. A rule that never accepts any nickname now fails at "runner42". I set the empty string explicitly so that the check does not depend on what the field contains at the start.

The switch-to-private test is the clearest case of a check that can hold for the wrong reason. It toggles twice, then expects nickname_container to be GONE and the private description to be shown. If the profile starts as private, which is probably the case here, a toggle that does nothing leaves exactly that state and the test passes. Checking for VISIBLE and profile_public_description between the two toggles makes a dead toggle fail after the first one.

That same test is the natural place for one more transition. While the profile is public I empty the nickname and expect continue to be disabled, and after switching back to private I expect it to be enabled. The neighbouring test already states that a private profile needs no nickname, so an empty hidden field should not block the user. This is the one expectation that the current tests do not exercise at all, so it still has to be confirmed against the activity. If it fails, I would treat that as a fault in the screen, not in the test.

Timing should not become a problem. The nickname test already reads isEnabled directly after setText, without idling the looper, so the new checks rely on the same immediate update. Every existing assertion stays. The click helpers no longer return performClick's Boolean, which the calls in these lines do not use.

@@ -52,12 +52,22 @@
         waitUntil { findViewById<View>(R.id.continue_btn) != null }
     }
 
-    private fun ChallengesOnboardingActivity.click(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * performClick runs a view's click handling even while the view is disabled, which a user's
+     * touch never does. Checking isEnabled first makes a test fail at the click itself when the
+     * control it relies on is disabled.
+     */
+    private fun View.clickWhenEnabled() {
+        assertTrue("Clicked while disabled: $this", isEnabled)
+        performClick()
+    }
+
+    private fun ChallengesOnboardingActivity.click(id: Int) = findViewById<View>(id).clickWhenEnabled()
     /**
      * togglePublic and description rely on the group's child order: child 0 is the toggle and
      * child 1 is the description TextView.
      */
-    private fun ChallengesOnboardingActivity.togglePublic() = findViewById<ViewGroup>(R.id.privacyStateGroup).getChildAt(0).performClick()
+    private fun ChallengesOnboardingActivity.togglePublic() = findViewById<ViewGroup>(R.id.privacyStateGroup).getChildAt(0).clickWhenEnabled()
     private fun ChallengesOnboardingActivity.description() = (findViewById<ViewGroup>(R.id.privacyStateGroup).getChildAt(1) as TextView).text.toString()
     private fun ChallengesOnboardingActivity.visibility(id: Int) = findViewById<View>(id).visibility
     private fun ChallengesOnboardingActivity.enabled(id: Int) = findViewById<View>(id).isEnabled
@@ -67,6 +77,9 @@
         val activity = start()
         assertFalse(activity.enabled(R.id.privacy_continue_btn))
         activity.click(R.id.privacy_cb)
+        // One tick must enable continue; otherwise the check after the second tick would also hold
+        // for a button that never reacts.
+        assertTrue(activity.enabled(R.id.privacy_continue_btn))
         // Ticking twice returns to unticked, so continue must be disabled again; the third tick
         // below enables it.
         activity.click(R.id.privacy_cb)
@@ -100,8 +113,16 @@
         // A private profile needs no nickname, so continue starts enabled.
         assertTrue(activity.enabled(R.id.continue_btn))
         activity.togglePublic()
+        val nickname = activity.findViewById<EditText>(R.id.nickname)
+        // Set explicitly, so the check does not depend on what the field starts with.
+        nickname.setText("")
+        assertFalse(activity.enabled(R.id.continue_btn))
+        // A real nickname must enable continue, so the blank check below starts from an enabled
+        // button.
+        nickname.setText("runner42")
+        assertTrue(activity.enabled(R.id.continue_btn))
         // Two spaces count as no nickname, so the check must ignore whitespace.
-        activity.findViewById<EditText>(R.id.nickname).setText("  ")
+        nickname.setText("  ")
         assertFalse(activity.enabled(R.id.continue_btn))
     }
 
@@ -109,10 +130,18 @@
     fun switchingToPrivateHidesNickname() {
         val activity = startAtProfilePrivacy()
         activity.togglePublic()
+        // The first toggle must really show the public state; otherwise the private checks below
+        // would also pass for a toggle that does nothing.
+        assertEquals(View.VISIBLE, activity.visibility(R.id.nickname_container))
+        assertEquals(activity.getString(R.string.profile_public_description), activity.description())
+        activity.findViewById<EditText>(R.id.nickname).setText("")
+        assertFalse(activity.enabled(R.id.continue_btn))
         // Toggling twice returns the profile to private.
         activity.togglePublic()
         assertEquals(View.GONE, activity.visibility(R.id.nickname_container))
         assertEquals(activity.getString(R.string.profile_private_description), activity.description())
+        // A private profile needs no nickname, so the empty field must not block continue.
+        assertTrue(activity.enabled(R.id.continue_btn))
     }
 
     @Test
